When the server answers an atlas detail or thread request with an HTTP error status, such as 404 or 500, the repository still reports success and hands callers a null result. The loaders cannot tell a rejected request from a valid one. Only successful replies should reach onSuccess. Any other status should arrive through onFailure with its status code and message, the same path network errors already take.

Both request methods enqueue a Retrofit call and forward whatever onResponse receives straight to callback.onSuccess(response.body()). The comment in loadDetail already admits the gap. Retrofit calls onResponse for every HTTP reply, including error statuses, and body() is null in that case. So a 404 or 500 reaches the loaders as a successful result with a null payload. Those loaders probably treat onSuccess as "data arrived", so they either trip over the null or show an empty screen. A real failure signal would be better. Only genuine transport problems and conversion errors reach onFailure today.

The fix is to check response.isSuccessful() in each onResponse. A 2xx status goes to onSuccess with the body, as now. Any other status goes to onFailure with a Throwable that describes it. ResultCallback.onFailure takes a Throwable, so I need to build one. I use java.io.IOException because it comes from the standard library and fits an I/O-level failure. I avoid an HTTP exception type from Retrofit's adapters, since the file does not use one and its package depends on the Retrofit version. The message combines response.code() and response.message(), so callers and logs can tell the status apart from a network error. A small private static helper builds this exception, so both methods produce the same text. I considered folding both anonymous callbacks into one generic adapter. That would rewrite most of both methods for the same behaviour, so I keep the existing callbacks and only change their success branch.

Some edge cases remain. A 2xx reply with an empty body, such as 204, still gives onSuccess(null), because isSuccessful() only looks at the status code. That case is legitimate and I leave it alone. The Retrofit onFailure overrides do not change, and the loadDetail comment saying network and conversion errors arrive there stays true. The comment above onResponse in loadDetail has to be reworded, because it currently says onSuccess may receive null for error statuses. The class header still holds, since every outcome still ends in exactly one of onSuccess or onFailure. Callers compile as before. The visible difference is that error statuses now reach their onFailure instead of their onSuccess. The method signatures and the requests sent stay the same.

Take a request where the server returns 404 with reason "Not Found". Today the loader's onSuccess runs with null. Afterwards its onFailure runs with an IOException whose message is "HTTP 404 Not Found". A 200 reply with a parsed AdmireResult goes to onSuccess with that object, both before and after the change. A 500 "Internal Server Error" on loadThread becomes onFailure with "HTTP 500 Internal Server Error".

A test with a mock web server should cover four cases for both methods. A 200 reply delivers the body to onSuccess. A 404 and a 500 each invoke only onFailure, with the status code in the message. A 204 still reaches onSuccess with null.

@@ -4,6 +4,8 @@
  * and return at once, so callers get the outcome only later through onSuccess or onFailure.
  */
 package com.dratetia.libraries.clinfo.ui.atlas.mvp.model.repository;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,8 +49,13 @@
                     @Override
                     public void onResponse(Call<AdmireResult> call, Response<AdmireResult> response) {
                         // Retrofit calls onResponse for any HTTP reply, including error status
-                        // codes, and body() is null then, so onSuccess may receive null.
-                        callback.onSuccess(response.body());
+                        // codes whose body() is null, so only a 2xx reply reaches onSuccess and
+                        // any other status is reported to onFailure with its code.
+                        if (response.isSuccessful()) {
+                            callback.onSuccess(response.body());
+                        } else {
+                            callback.onFailure(httpFailure(response));
+                        }
                     }
 
                     @Override
@@ -59,12 +66,24 @@
                 });
     }
 
+    /**
+     * Builds the failure reported for an HTTP error status, keeping the status code and message
+     * so callers can tell it apart from a network error.
+     */
+    private static IOException httpFailure(Response<?> response) {
+        return new IOException("HTTP " + response.code() + " " + response.message());
+    }
+
     public void loadThread(String threadId, final ResultCallback<PostResult> callback) {
         postService.cancelAdmire(threadId)
                 .enqueue(new Callback<PostResult>() {
                     @Override
                     public void onResponse(Call<PostResult> call, Response<PostResult> response) {
-                        callback.onSuccess(response.body());
+                        if (response.isSuccessful()) {
+                            callback.onSuccess(response.body());
+                        } else {
+                            callback.onFailure(httpFailure(response));
+                        }
                     }
 
                     @Override
